Anyone putting together the main page parameters has to make the cross-entry block, the suggestion group and each suggested place separately. Each one needs an enclosing parameter object, so callers create empty ones just for that and then connect the pieces by hand. A forgotten assignment loses data silently. Let the parameter object build its own tree: cross-entry block, suggestion group and suggested places, each connected as soon as it exists and tied to the same parameter object, with the place details of a block or suggestion settable in one go. Existing ways of building it, and the fields, must keep working.

MRNMainPageParam is the root of a small tree. It has a crossData field, the cross block has a suggestion group, and the group has a suggest list of SuggestPoi entries. Today these are bare fields that somebody else must fill. The header comment points out the awkward part: the nested classes are inner classes, so each instance is tied to an enclosing MRNMainPageParam. The root offers no way to make a node, so whoever builds the tree has to supply that enclosing object for every one.

The home fragment shows what this leads to. It makes its jumpInfo, then writes new MRNMainPageParam().new CrossData(), and does the same for the SuggestPoiGroup and the SuggestPoi. It creates its own ArrayList for the places and later assigns jumpInfo.crossData. Four parameter objects therefore exist for one page, and three of them serve only to satisfy the inner-class syntax. Each nested object keeps one of those blanks as its enclosing instance instead of the jumpInfo that finally holds it.

Take the values. The fragment sets isFromNewPoi to true on jumpInfo, but the parameter object enclosing its cross block is a different one, where isFromNewPoi is false, originPlaceSource is null and crossData is null. Nothing in the nested classes reads the fields of the enclosing object at present, and only the CrossData constructor refers to it at all, passing it to PatchProxy, so this does no visible harm, but any method added to a nested class that looked outward would see the blank. The more immediate risk is the wiring: a group that is filled but never assigned simply leaves a null behind, and nothing complains.

The obvious cure would be to make the nested classes static. I reject it because the expression new MRNMainPageParam().new CrossData() does not compile against a static nested class, so the fragment would break. The construction has to improve while the classes stay inner. That points to methods on the owners: the root creates the cross block, the cross block creates the group, and the group adds places. Inside an inner class, a plain new SuggestPoiGroup() takes the enclosing MRNMainPageParam of the current object, so the whole chain shares one root with no extra syntax.

So createCrossData on the root makes a block, stores it in crossData and returns it. createSuggestPoiGroup on the block takes the time and the radius, the only two plain values of a group, stores the new group and returns it. addSuggestPoi on the group appends an empty entry and returns it. I return the new child each time, because the caller nearly always wants to fill it next. The remaining values stay public fields, and I do not want a parameter list for all of them. The one cluster that always belongs together is the place itself, so both the block and the suggestion get a locate method taking id, name and coordinates, with the address as well for a suggestion.

With the new methods, suppose a caller has a param and runs param.createCrossData().createSuggestPoiGroup("08:00", 500).addSuggestPoi().locate("p1", "Station", "1 Main Road", 39.9, 116.4). Afterwards param.crossData is set, its group has time "08:00" and radius 500, and suggest holds exactly one entry with lat 39.9 and lng 116.4. That entry's iconType is still 0 and its endPointType is still null, because locate touches only the place. Under the present lines the same result takes three throwaway roots, a list made by hand and three separate connections.

The edge cases are mostly about calling twice. The two create methods replace what was there, since each field holds a single child and the name promises a new one; I say so in their comments. addSuggestPoi must instead accumulate, so it makes the list only when suggest is null and otherwise appends to whatever is assigned. If a caller has assigned a fixed-size list, the append throws UnsupportedOperationException. I prefer that to swapping the list quietly, since the caller may still hold a reference to it, and the comment states the requirement.

Mixing both styles is allowed, but it has one subtlety. If a block was made from a throwaway root and then assigned by hand, a group created from that block is tied to the throwaway, not to the param holding the block. The header comment should therefore promise only that a node shares the enclosing instance of its parent, which is exactly what the language gives.

Compatibility is otherwise simple. I add methods and no fields, and I declare no constructors, so the implicit ones and the explicit CrossData one remain usable as before; createCrossData goes through that constructor and so through its patch check. The object is probably turned into data for the page by reading its fields, which is why I avoid extra state and names that look like getters. The only new dependency is ArrayList from the standard library. The fragment can move to the new methods later, on its own schedule.

A test should build a tree through the chain and check that each returned object is the same instance as the one reachable from the root. It should call addSuggestPoi twice and expect two entries in call order, then repeat with a preassigned ArrayList and confirm that list is kept. It should create a second cross block and check that it replaces the first with no group attached. Finally, it should call locate on an entry whose source and iconType are already set and confirm that both survive, and build one tree the old way to prove that it still compiles.

@@ -3,7 +3,8 @@
  * block, and two values about where the origin came from. CrossData contains a SuggestPoiGroup,
  * which holds a list of SuggestPoi entries, so the data forms a tree rooted at this object. The
  * nested classes are inner, not static, so each of their instances is tied to an enclosing
- * MRNMainPageParam.
+ * MRNMainPageParam. The create and add methods build the tree from this object downwards: each
+ * node they make is attached to its parent at once and tied to the same enclosing instance.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.newHome.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +39,19 @@
         public double lat;
         public double lng;
         public String endPointType;
+
+        /**
+         * Sets what identifies the place and where it lies. All other fields, such as source and
+         * iconType, are left as they are.
+         */
+        public SuggestPoi locate(String poiId, String name, String address, double lat, double lng) {
+            this.poiId = poiId;
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
     }
 
     @Keep
@@ -47,6 +62,19 @@
         public String time;
         public int radius;
         public List<SuggestPoi> suggest;
+
+        /**
+         * Appends an empty entry to suggest and returns it for filling. The list is created if
+         * there is none yet; a list assigned beforehand is kept and must accept additions.
+         */
+        public SuggestPoi addSuggestPoi() {
+            if (suggest == null) {
+                suggest = new ArrayList<>();
+            }
+            SuggestPoi suggestPoi = new SuggestPoi();
+            suggest.add(suggestPoi);
+            return suggestPoi;
+        }
     }
 
     @Keep
@@ -81,6 +109,28 @@
                 PatchProxy.accessDispatch(new Object[]{MRNMainPageParam.this}, this, changeQuickRedirect, false, "340257d0f7f5261d1e1830a8848df7fb");
             }
         }
+
+        /**
+         * Sets the place of this block. All other fields are left as they are.
+         */
+        public CrossData locate(String poiId, String poiName, double poiLat, double poiLng) {
+            this.poiId = poiId;
+            this.poiName = poiName;
+            this.poiLat = poiLat;
+            this.poiLng = poiLng;
+            return this;
+        }
+
+        /**
+         * Creates a group without entries, stores it in suggestPoiGroup in place of any earlier
+         * one, and returns it.
+         */
+        public SuggestPoiGroup createSuggestPoiGroup(String time, int radius) {
+            suggestPoiGroup = new SuggestPoiGroup();
+            suggestPoiGroup.time = time;
+            suggestPoiGroup.radius = radius;
+            return suggestPoiGroup;
+        }
     }
 
     public CrossData crossData;
@@ -89,4 +139,13 @@
     public String originPlaceSource;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates an empty cross-entry block, stores it in crossData in place of any earlier one, and
+     * returns it for filling.
+     */
+    public CrossData createCrossData() {
+        crossData = new CrossData();
+        return crossData;
+    }
 }
